When reporting a pending reward fails, only the error code reaches the subclass. The server's error message and error response body are thrown away. Subclasses need a way to see that detail and react to it, while existing error handling keeps working unchanged.

In `run()`, the request callback's failure branch receives three things: `errorCode`, `errorMessage` and `errorResponse`. It forwards only the code, through `z_2.this.a(errorCode)`, and a comment states outright that the message and the response are dropped. A subclass that wants to tell failures apart by what the server sent back, or keep that text for a later retry, has no way to reach it. The information exists for the length of the callback and is then lost.

I want an overridable hook on `z_2` that receives all three values. Its default body calls `a(errorCode)`, so today's behaviour stays exactly as it is. I could change the signature of `a(int)` itself instead, but subclasses override `a(int errorCode)` today with `@Override`. It probably comes from `ab`, so changing it would break them and possibly siblings of `ab`. Another option is to add an overload named `a` with three parameters. That risks clashing with whatever `ab` already declares under single-letter names. A descriptive, new name avoids both problems, so I call it `handleReportError`. I make it non-abstract, so no existing subclass has to change. The callback then routes through it instead of calling `a(int)` directly, and the comment about dropping data no longer holds, so it goes.

Take a failure with code 500, message "bad request" and a JSON body. Today the subclass gets `a(500)` and nothing else. With the hook, a subclass that does not override it still gets `a(500)` and nothing else. A subclass that overrides the hook receives 500, "bad request" and the body. Such an override decides for itself whether it still calls `a(errorCode)`, so the Javadoc has to say that the default forwards to `a(int)`. The message and the body may be null for some failures, so the documentation marks them as possibly null rather than promising values.

Nothing in the success path, the request body built from `b()` and `a()`, or the not-found path through `c()` changes. A test should pin down two cases. A subclass that overrides only `a(int)` still records the error code when the request fails. A subclass that overrides the new hook receives the same code together with the message and the response that the callback was given.

@@ -47,9 +47,7 @@
 
                 @Override
                 public void a(int errorCode, String errorMessage, JSONObject errorResponse) {
-                    // Only the error code is passed on; the message and error response are
-                    // dropped.
-                    z_2.this.a(errorCode);
+                    z_2.this.handleReportError(errorCode, errorMessage, errorResponse);
                 }
             });
         } else {
@@ -83,4 +81,16 @@
      * Called when no pending reward was found.
      */
     protected abstract void c();
+
+    /**
+     * Handles a failed report. The default passes only the error code on to a(int); subclasses
+     * may override this to also use the error message and the error response.
+     *
+     * @param errorCode     error code of the failed report
+     * @param errorMessage  error message, possibly null
+     * @param errorResponse error response, possibly null
+     */
+    protected void handleReportError(int errorCode, String errorMessage, JSONObject errorResponse) {
+        a(errorCode);
+    }
 }
